Twitter sign-in can fail at the final step. The request-token step hands back only the authorization URL and the request token string, and drops the token secret that came with them. In OAuth 1.0a the access-token request must be signed with the request token's secret as well as the token and the verifier. Once the user comes back from the browser, the rest of the flow cannot rebuild the full request token unless the same client object happens to still hold it. The result should carry the secret, and there should be a simple way to rebuild the complete request token from that result.

Right now `executeTwitterTask` asks the `Twitter` instance for a request token, passing the callback URL from `TwitterHelper`. It then puts two strings into a `Bundle(1)`: `requestToken.getAuthorizationURL()` under `RESULT_AUTHORIZATION_URL` and `requestToken.getToken()` under `RESULT_REQUEST_TOKEN`. Everything else the `RequestToken` carried is thrown away when the method returns. That includes the token secret.

The secret matters because of how OAuth 1.0a works. The request token is a pair of token and secret. When the verifier comes back through the callback URL, the call that trades it for an access token has to be signed with that secret. The comment in the method already says `TwitterAuthTokenTask` takes the verifier. It probably rebuilds the request token from whatever this task returned, and with only the token string it has nothing to sign with. The only way the exchange could work today is if the very same client object kept the token internally between the two tasks. That is not a safe assumption for work that goes through `BackgroundTaskService`, a parcelable task and possibly a process restart while the user is in the browser. So the gap is in this task's own output: it throws away half of what the next step needs.

One fix the code itself suggests is to keep the `RequestToken` as a field and parcel it. But this task never sees the callback. Its job ends when the bundle is returned, and the header comment stresses that the task has no fields, so `writeToParcel` and `CREATOR` match by doing nothing. Adding state there would touch the parcel contract for no gain. Another option is to keep relying on the client object's internal state, but that is exactly the fragile part. I would rather put the secret into the result bundle under a new key, next to the token. Whoever keeps the token across the browser round trip can then keep the secret the same way.

To stop each caller from rebuilding the pair by hand, I also want a small static helper on this class. It reads `RESULT_REQUEST_TOKEN` and the new secret key from a result bundle and returns `new RequestToken(token, tokenSecret)`, using the twitter4j constructor that takes both strings. `RequestToken` is already imported. The helper returns null when the bundle is null or when either part is empty, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. A missing secret then shows up as "no usable request token" and never as a half-built token whose signature fails later with a vaguer error.

Here is an example. Suppose the service returns a token "abc" with secret "xyz". Today the bundle holds the authorization URL and "abc", and nothing else. Anything that rebuilds the token from it has "abc" and no secret, so the access-token call cannot be signed correctly. After the change the bundle holds the URL, "abc" and "xyz", and the helper gives back a `RequestToken` whose token is "abc" and whose secret is "xyz". If a stored bundle has "abc" but no secret, for example one saved before this change, the helper returns null instead of a broken token.

The existing keys and their values stay the same, so anything already reading `RESULT_AUTHORIZATION_URL` or `RESULT_REQUEST_TOKEN` keeps working. `executeAsync(Context)` keeps its signature, so the sign-in fragment that starts this task still compiles and behaves the same. `getType` still returns `TwitterHelper.EVENT_REQUEST_TOKEN_REQUEST`. The parcel methods are unchanged because the task still has no fields. The bundle capacity hint goes from 1 to 3, since three entries are now stored. The old hint of 1 was already smaller than the two entries actually put in.

Some comments need updating. The class header says the bundle holds the authorization URL and the request token string, which becomes incomplete, so it should also name the secret and say why it must be kept until the callback arrives. The comment in `executeTwitterTask` about the verifier should mention that the exchange also needs this token's secret.

There is also work outside this file. The code that handles the task result, and `TwitterAuthTokenTask`, probably still need to store the secret next to the token and use the rebuilt pair for the exchange. That still has to be checked. This change makes sure the information is there and that there is one correct way to turn it back into a token.

A test should run the task against a stubbed `Twitter` whose request token has a known token and secret. It should check that the result bundle contains both under their keys, along with the authorization URL. The helper should be tested separately. A bundle with both values should produce a `RequestToken` with matching `getToken()` and `getTokenSecret()`. A null bundle, a bundle missing the secret, and a bundle with an empty token should each give null.

@@ -1,7 +1,9 @@
 /*
  * Starts the OAuth sign-in by requesting a request token in the background. The request passes the
- * callback URL from TwitterHelper, and the bundle it returns holds the authorization URL to open
- * and the request token string. The task has no fields, so writeToParcel writes nothing and
+ * callback URL from TwitterHelper, and the bundle it returns holds the authorization URL to open,
+ * the request token string and the request token secret. The secret is needed, together with the
+ * token and the verifier, to sign the later access token request, so both must be kept until the
+ * callback arrives. The task has no fields, so writeToParcel writes nothing and
  * CREATOR builds a fresh instance without reading the Parcel. The two sides must stay in step if a
  * field is ever added. The result is tagged with EVENT_REQUEST_TOKEN_REQUEST through getType.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavitor.player.App;
 import com.quavitor.player.background.BackgroundTaskService;
@@ -25,6 +28,11 @@
 
     public static final String RESULT_AUTHORIZATION_URL = "RESULT_AUTHORIZATION_URL";
     public static final String RESULT_REQUEST_TOKEN = "RESULT_REQUEST_TOKEN";
+    /**
+     * Secret belonging to the request token stored under RESULT_REQUEST_TOKEN. Without it the
+     * access token request cannot be signed.
+     */
+    public static final String RESULT_REQUEST_TOKEN_SECRET = "RESULT_REQUEST_TOKEN_SECRET";
 
     public TwitterRequestTokenTask() {}
 
@@ -34,14 +42,32 @@
 
     @Override
     protected Bundle executeTwitterTask(Context context) throws TwitterException {
-        Bundle result = new Bundle(1);
+        Bundle result = new Bundle(3);
         Twitter twitter = App.getInstance().getTwitter().getTwitterInstance(context);
         // In OAuth 1.0a, the callback URL given here receives the verifier after the user
-        // authorizes, and TwitterAuthTokenTask takes that verifier.
+        // authorizes, and TwitterAuthTokenTask takes that verifier. The exchange is signed with
+        // this request token's secret as well, so the secret is returned next to the token.
         RequestToken requestToken = twitter.getOAuthRequestToken(TwitterHelper.getCallbackUrl(context));
         result.putString(RESULT_AUTHORIZATION_URL, requestToken.getAuthorizationURL());
         result.putString(RESULT_REQUEST_TOKEN, requestToken.getToken());
+        result.putString(RESULT_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
         return result;
+    }
+
+    /**
+     * Rebuilds the request token from a result bundle of this task, so the access token request
+     * can be signed with the same token and secret. Returns null if either part is missing.
+     */
+    public static RequestToken getRequestToken(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        String token = result.getString(RESULT_REQUEST_TOKEN);
+        String tokenSecret = result.getString(RESULT_REQUEST_TOKEN_SECRET);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+            return null;
+        }
+        return new RequestToken(token, tokenSecret);
     }
 
     @Override
